The campaign box in the product detail header always shares a row with the price. It gets half the width, loses more to a fixed gap, and never wraps, so longer campaign texts end in an ellipsis even when a second line is free. Screens with long campaign texts need a way to place the box on its own line below the price, across the full width, with the text wrapping onto a second line. This should be opt-in for each caller. Existing callers must keep today's side-by-side layout without changing their calls.

The campaign text is drawn inside the price row today. When `campaignText` is not null, the row gets a second child next to the price, and the two split the width equally. Inside that second half, a spacer of 30dp comes first, and only then does the bordered `Text` start. The text also has horizontal insets of 8dp on each side, so the space left for the words is much smaller than the header itself.

The text settings make this worse. `softWrap` is false and `maxLines` is 2, so a second line appears only if the campaign text contains an explicit newline. A long text without a newline stays on one line and is cut by `TextOverflow.Ellipsis`, although the component would allow another line. No parameter lets a caller influence the position or the wrapping, so a caller with a long text can only shorten it or insert a newline by hand.

Some numbers make this concrete. Suppose the column is 360dp wide. Its own horizontal padding of 8dp per side leaves 344dp for the row, and half of that is 172dp. Subtracting the 30dp spacer gives a box of 142dp, and the two 8dp insets leave 126dp for the text. A campaign sentence that needs 250dp on one line is therefore cut at roughly half its length, and the price that it is supposed to highlight may be in the lost part.

I want a Boolean parameter, `isCampaignBelowPrice`, that defaults to false. When it is true, the row holds only the price, and the box is drawn after the row inside the same column. With the same 360dp column, the box is then 344dp wide and the text gets 328dp, so the 250dp sentence fits on one line. A sentence that needs 500dp wraps onto the second line instead of being cut, as long as its word breaks fall reasonably.

The simplest alternative would be to set `softWrap` to true in the existing position. I decide against it because it changes the result for every current caller, and a 126dp column would still break a sentence into very short pieces. Another option would be to drop the 30dp spacer or to change the weights, but that also moves things on screens that look fine today, and it gains little width. Choosing the layout automatically from the length of the text would be hard to predict, because the header would change shape between products. An explicit choice by the caller is clearer.

The parameter goes after `modifier`, at the end of the list. A call that passes its arguments by position, including `modifier`, still binds them to the same parameters, and a call that leaves the new one out gets false. I keep the `is` prefix because the neighbouring `isDiscountBadgeEnabled` already follows that style. A Boolean is enough here, since there are exactly two placements and I see no third one coming from this layout.

The box now has two possible positions, so its `Text` should not be written twice. I move it into a private composable, `TitleAndPriceCampaignBox`, which takes the campaign text, the campaign price, the wrapping choice and a modifier. The highlighting call, the " TL" suffix, the border, the insets, the limit of two lines and the style then live in one place. The caller's modifier is applied before the border and the inner padding, so the side-by-side position passes `fillMaxSize()` and ends up with the same modifier order as now.

The position below the price must not reuse `fillMaxSize()`. There the box is a child of the column, and if the column has a bounded height, `fillMaxSize()` would stretch the frame over all the height that remains. `fillMaxWidth()` is the right choice, so the height follows the text. I add a vertical padding of 4dp before the border, which means that it falls outside the frame and keeps the box from touching the price row above it. The 30dp gap has no purpose here, because nothing stands to the left of the box.

The null handling has to stay as it is. A null `campaignText` must produce no box in either position, while an empty string still produces one, because the existing comment describes that behaviour explicitly. I replace the `let` call with a condition that combines the null check and the new flag. Since `campaignText` is a function parameter, Kotlin smart-casts it to a non-null `String` inside the condition, so no shadowed name is needed. The two conditions exclude each other, so the box can never appear twice.

The price text should also behave identically in both positions. With a `campaignPrice` of "99.90", the helper passes "99.90 TL" as `targetText`, and with null it passes null, exactly as the present lines do. A campaign text that already contains newlines keeps them in both layouts, and a third line is still dropped because `maxLines` remains 2. The only difference in text handling is that `softWrap` is true below the price and false beside it.

Several comments need attention as well. The header comment says that the row's two children split its width, which holds only while the box sits beside the price. The comment on the price says that it takes half of the row when there is a campaign box, and that also becomes conditional on the position. The comment about wrapping only at explicit newlines has to follow the `Text` and mention that the caller of the helper decides this.

A Compose UI test should first pin down the default: with a campaign text and no flag, the box starts to the right of the price, and both share the row. With the flag set, the top of the box should lie below the bottom of the price row, and its width should match the content width of the column. I would also check that a null `campaignText` shows no box with the flag on or off, and that a long sentence without newlines takes two lines only when the box is below the price. A test inside a parent of fixed height is useful too, because it would catch a box that stretches to fill the column.

@@ -1,8 +1,9 @@
 /*
  * Renders the product-detail header. An optional brand and title block sits above a price row,
  * which is always drawn. The price row pairs a three-level price and discount badge with an
- * optional bordered campaign box. The caller's flags decide which parts show, and the row's two
- * children split its width through equal weights, both aligned to the bottom.
+ * optional bordered campaign box. The caller's flags decide which parts show and whether the box
+ * sits beside the price or on its own line below it. Beside the price, the row's two children
+ * split its width through equal weights, both aligned to the bottom.
  */
 package mobi.ixlato.network.v2.presentation.productdetail.component
 
@@ -46,7 +47,9 @@
     isDiscountBadgeEnabled: Boolean,
     campaignText: String?,
     campaignPrice: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws the campaign box on its own full-width line under the price row.
+    isCampaignBelowPrice: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -97,7 +100,7 @@
 
             // Font sizes are listed largest first (16, 12 and 10 sp) for the first, second and
             // third price. With weight(1f), the price takes the whole row when there is no
-            // campaign box, and exactly half of it when there is one.
+            // campaign box beside it, and exactly half of it when there is one.
             NwListTriplePriceWithBadge(
                 firstPrice = firstPrice,
                 secondPrice = secondPrice,
@@ -115,8 +118,9 @@
             )
 
             // A null campaignText adds no second child, so the price keeps the full width; an
-            // empty string still creates the box.
-            campaignText?.let { campaignText ->
+            // empty string still creates the box. With isCampaignBelowPrice the row also has no
+            // second child, because the box is drawn after the row instead.
+            if (campaignText != null && !isCampaignBelowPrice) {
                 Row(
                     modifier = Modifier.weight(1f)
                         .align(alignment = Alignment.Bottom)
@@ -128,32 +132,57 @@
                         modifier = Modifier
                             .width(30.dp)
                     )
-                    // The " TL" suffix is added only through a safe call, so "99.90" becomes
-                    // "99.90 TL", while a null campaignPrice passes null as targetText. With
-                    // softWrap false, the text breaks only at explicit newlines, shows at most two
-                    // lines and ends any excess with an ellipsis. The border is applied before the
-                    // padding, so the 8dp and 4dp insets fall inside the drawn frame.
-                    Text(
-                        text = PriceCampaignColorHandler.highlightTextInBraces(
-                            context = LocalContext.current,
-                            textToBeHighlighted = campaignText,
-                            targetText = campaignPrice?.plus(" TL")
-                        ).toAnnotatedString(),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .border(
-                                width = 1.dp,
-                                color = secondaryDarkGray,
-                                shape = RectangleShape
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        overflow = TextOverflow.Ellipsis,
+                    TitleAndPriceCampaignBox(
+                        campaignText = campaignText,
+                        campaignPrice = campaignPrice,
                         softWrap = false,
-                        maxLines = 2,
-                        style = textMedium12Black
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
         }
+
+        // Only the width is filled here, so the height of the box follows its text.
+        if (campaignText != null && isCampaignBelowPrice) {
+            TitleAndPriceCampaignBox(
+                campaignText = campaignText,
+                campaignPrice = campaignPrice,
+                softWrap = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun TitleAndPriceCampaignBox(
+    campaignText: String,
+    campaignPrice: String?,
+    softWrap: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The " TL" suffix is added only through a safe call, so "99.90" becomes "99.90 TL", while a
+    // null campaignPrice passes null as targetText. With softWrap false, the text breaks only at
+    // explicit newlines. In both cases it shows at most two lines and ends any excess with an
+    // ellipsis. The border comes before the padding, so the insets fall inside the drawn frame.
+    Text(
+        text = PriceCampaignColorHandler.highlightTextInBraces(
+            context = LocalContext.current,
+            textToBeHighlighted = campaignText,
+            targetText = campaignPrice?.plus(" TL")
+        ).toAnnotatedString(),
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = secondaryDarkGray,
+                shape = RectangleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = softWrap,
+        maxLines = 2,
+        style = textMedium12Black
+    )
+}
